The tab list can only close a tab through a long press, and closing tabs leaves the screen in an inconsistent state. If the tab the user came from is closed, the back button still returns to that page. If the last tab is closed, the user is left looking at an empty list. Closing should also work with a sideways swipe on a row, asking the same confirmation as the long press. Keeping a swiped row should put it back in place. Back must never lead to a tab that has just been closed, and closing the last tab should leave the screen the way back would.

Right now the activity reads two parallel lists from the intent: the addresses under "url" and the titles under "title". It hands both to a RecyclerAdapter2. The only way to close a tab is the long-click listener. It inflates the delete layout into an AlertDialog, and its positive button removes the position from URLS and TITLES and from the application's lists through appState.removetitles and appState.removeurls. It then calls notifyItemRemoved and notifyItemRangeChanged. All of that logic sits inside an anonymous OnClickListener nested in an anonymous OnItemLongClickListener. URLS, TITLES and recyclerAdapter are locals of onCreate that the inner classes capture.

Two problems follow from how the state is kept. The return target url is read once from "tempurl" and never touched again. moretabback sends the user to webview with that address unless it equals "newtab". Take URLS = [a, b], TITLES = [A, B] and tempurl "b". If the user closes position 1, the lists become [a] and [A], but url stays "b". Back then opens webview with ques "b", which is the page whose tab was just closed. That probably brings the tab straight back. The second problem is the last tab. With URLS = [a] and tempurl "a", closing position 0 leaves an empty RecyclerView. The user has to press back, and back again opens the closed page "a".

The wanted outcome has three parts. Closing can also be done by a swipe, with the same confirmation. Back never reopens a closed tab. Closing the last tab leaves the screen. All three depend on the removal step knowing and adjusting activity-level state. That is hard while the removal lives inside a nested anonymous class and works on locals of onCreate.

So I am turning URLS, TITLES and recyclerAdapter into fields. I keep the names, because the tap listener and the dialog code use them as they are. onCreate then assigns to them instead of declaring locals. The comment about the parallel lists moves to the field declarations, where it now belongs. The tap listener's URLS.get(position) keeps working unchanged, because the anonymous class now reads the field.

The removal itself moves into one method, removeTab(int position). It does exactly what the dialog's positive button does today, in the same order. It removes the position from URLS, from TITLES, then appState.removetitles and appState.removeurls, then notifyItemRemoved and notifyItemRangeChanged with the new item count. The four lists therefore stay aligned exactly as before. The explanatory comment moves with that code. After the removal, removeTab compares the removed address with url. If they match and no remaining tab has the same address, url becomes "newtab". The check with URLS.contains matters because two tabs can carry the same address; closing one of them should not cut the way back to the other. If URLS is then empty, removeTab calls moretabback(recyclerView). That leaves through exactly the same path as the back button.

With the examples above, the new code gives this. For [a, b] with tempurl "b", closing position 1 leaves [a] and sets url to "newtab", so back opens MainActivity. For [a] with tempurl "a", closing position 0 empties the list and resets url to "newtab". Then moretabback runs immediately and starts MainActivity. If tempurl named a page that is not among the tabs, closing the last tab still leaves through moretabback, which opens webview with that page. That is the same as pressing back.

For the swipe, I attach an ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drags. onMove therefore returns false. It comes from the recyclerview library the file already imports from, so the only new imports are ItemTouchHelper itself, NonNull for the callback signatures, and DialogInterface for the dismiss listener. onSwiped reads getAdapterPosition. If the holder is no longer bound, that returns NO_POSITION, and the swipe is ignored. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the project could be on.

For the swipe's confirmation, one option is to move the whole dialog-building code into its own method that both the long press and the swipe call. That would relocate about forty lines unchanged just to give them a name. Instead I give the existing anonymous OnItemLongClickListener a local name, confirmRemove. I register it with setOnItemLongClickListener as before, and the swipe callback calls confirmRemove.onItemLongClick with the swiped row's view and position. The long press behaves exactly as it does now. The swipe gets the same dialog text, the same buttons and the same size settings without any copy of them.

A swipe has one consequence that a long press does not. ItemTouchHelper leaves the swiped row slid out of view until the adapter reports a change for it. If the user taps the keep button or cancels the dialog, the row would otherwise stay missing while its data is still there. So the dialog gets an OnDismissListener that calls notifyItemChanged(position) when the position is still below getItemCount(). After a keep or a cancel, that draws the row back in. After a delete, the position either points at the row that slid into it, where a rebind is harmless, or lies past the end, where the guard skips it. For a long press the listener only rebinds a row that never moved, which is harmless too.

The positive button now calls dialog.dismiss() before removeTab(position). When the last tab is closed, removeTab starts another activity, and the dialog should already be going away by then instead of staying attached to a window that is being left. removeTab also ignores a position outside the current size of URLS. The dialog and the dismiss listener both hold a position captured when the dialog opened, and removeTab should never index past the end on such a stale value.

Some things stay as they are. The tap listener, the dialog text and buttons, the dialog size values, and moretabback's own logic are untouched. MainActivity still opens this activity with the same extras, and the test that steps from a page to this activity still gets a more_tab back. moretabback keeps its public signature because the layout probably binds it as an onClick handler. Passing recyclerView as its View argument is fine, since the method ignores the argument. The file's header comment and the url javadoc must now mention the swipe and the reset to "newtab", because the old wording would become incomplete.

One edge case remains. If "url" or "title" is missing from the intent, the lists are null and the screen fails exactly as it does today. That is a separate concern, and the new swipe path does not make it worse. In the common case the adapter probably holds references to these same list objects. Otherwise the existing notify calls would already be wrong, so the new method relies on nothing the present code does not already rely on.

A test should pin down several things. With two distinct tabs and tempurl equal to the second, closing the second makes back open MainActivity. With two tabs that share the tempurl address, closing one keeps back pointing at that address. Closing the only tab starts MainActivity at once and leaves both application lists empty. A swipe followed by the keep button leaves all lists unchanged and the row visible. A swipe followed by the delete button removes the same index from all four lists, exactly as a long press does.

@@ -1,14 +1,17 @@
 /*
  * Lists the open tabs passed in through the "title" and "url" extras, opens the tapped one in
- * webview and deletes one on long press. The adapter, the tap listener and the delete handler all
- * index the same two lists by position. A delete also removes that position from the application's
- * titles and URLs, so those lists must hold the same order as the extras. The "tempurl" extra
- * chooses where the back button returns.
+ * webview and deletes one on long press or on a sideways swipe, each after the same confirmation.
+ * The adapter, the tap listener and the delete handler all index the same two lists by position.
+ * A delete also removes that position from the application's titles and URLs, so those lists must
+ * hold the same order as the extras. The "tempurl" extra chooses where the back button returns;
+ * closing the only tab with that address makes back lead to MainActivity, and closing the last
+ * tab leaves the screen at once.
  */
 package com.zallalio.wsss;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +33,17 @@
     RecyclerView recyclerView;
     da appState;
     /**
-     * Page to return to; "newtab" means there is none, and back then opens MainActivity.
+     * Page to return to; "newtab" means there is none, and back then opens MainActivity. Closing
+     * the last tab with this address resets it to "newtab".
      */
     String url;
+    /**
+     * Parallel lists: index i of URLS is the address of the tab whose title is at index i of
+     * TITLES. The adapter is built on these lists.
+     */
+    ArrayList<String> URLS;
+    ArrayList<String> TITLES;
+    RecyclerAdapter2 recyclerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +62,10 @@
 
         Intent intent=getIntent();
         appState = ((da) this.getApplication());
-        // Parallel lists: index i of URLS is the address of the tab whose title is at index i of
-        // TITLES.
-        ArrayList<String> URLS = intent.getStringArrayListExtra("url");
+        URLS = intent.getStringArrayListExtra("url");
         url=intent.getStringExtra("tempurl");
-        ArrayList<String> TITLES = intent.getStringArrayListExtra("title");
-        RecyclerAdapter2 recyclerAdapter = new RecyclerAdapter2(this, TITLES, URLS);
+        TITLES = intent.getStringArrayListExtra("title");
+        recyclerAdapter = new RecyclerAdapter2(this, TITLES, URLS);
         //TextView的点击事件
         recyclerAdapter.setClickListener(new TextClickListener() {
             @Override
@@ -68,7 +79,8 @@
                 startActivity(intent);
             }
         });
-        recyclerAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+        // The same confirmation serves a long press and a swipe.
+        final OnItemLongClickListener confirmRemove = new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
                 final View dialogView = LayoutInflater.from(more_tab.this).inflate(R.layout.delete, null);
@@ -78,16 +90,8 @@
                 btn_pos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is removed from the local lists and the application lists
-                        // in one step so all four stay aligned. The two notify calls then drop the
-                        // row and rebind the rows after it, which now sit one index lower.
-                        URLS.remove(position);
-                        TITLES.remove(position);
-                        appState.removetitles(position);
-                        appState.removeurls(position);
-                        recyclerAdapter.notifyItemRemoved(position);
-                        recyclerAdapter.notifyItemRangeChanged(position, recyclerAdapter.getItemCount());
                         dialog.dismiss();
+                        removeTab(position);
                     }
                 });
                 TextView textView = dialogView.findViewById(R.id.ccccc);
@@ -105,14 +109,65 @@
                 params.width = 330;
                 params.height = 106;
                 dialog.getWindow().setAttributes(params);
+                // Keeping a swiped row, or cancelling the dialog, draws that row back into place.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (position < recyclerAdapter.getItemCount()) {
+                            recyclerAdapter.notifyItemChanged(position);
+                        }
+                    }
+                });
             }
-        });
+        };
+        recyclerAdapter.setOnItemLongClickListener(confirmRemove);
         //recyclerView设置布局并加载适配器
         recyclerView = findViewById(R.id.recycler2);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//线型布局
+        // A sideways swipe asks the same question as a long press before a tab is closed.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemove.onItemLongClick(viewHolder.itemView, position);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
+
+    /**
+     * Closes the tab at position in the local lists and the application lists in one step so all
+     * four stay aligned. The two notify calls then drop the row and rebind the rows after it, which
+     * now sit one index lower. A position that no longer exists is ignored.
+     */
+    void removeTab(int position) {
+        if (position < 0 || position >= URLS.size()) {
+            return;
+        }
+        String removed = URLS.remove(position);
+        TITLES.remove(position);
+        appState.removetitles(position);
+        appState.removeurls(position);
+        recyclerAdapter.notifyItemRemoved(position);
+        recyclerAdapter.notifyItemRangeChanged(position, recyclerAdapter.getItemCount());
+        // Back must not reopen a page whose tab was just closed.
+        if (Objects.equals(removed, url) && !URLS.contains(removed)) {
+            url = "newtab";
+        }
+        // With no tab left the list has nothing to offer, so leave it as back would.
+        if (URLS.isEmpty()) {
+            moretabback(recyclerView);
+        }
+    }
 
     public void moretabback(View v) {
         // A missing "tempurl" leaves url null, which is not "newtab", so webview opens with a null
